The `invoke` method of `ConnectedReconnectAction` is hard to follow. Its coroutine block mixes the reconnect itself (choosing the node key, disconnecting, connecting) with the handling of the `loading` and `error` states. The two main calls are single very long lines of positional arguments, and the entry check is written as the reasons to give up. Please restructure it so that the tap handling and the reconnect sequence can each be read on their own. Behaviour must stay the same: ignored taps, order of steps, target node, error texts and the final state refresh.

`invoke` does two jobs at once. It decides whether a tap counts, sets `loading`, clears `error`, starts the UI coroutine, and later resets `loading` and calls `syncLocalState`. In the middle of that, inside `runCatching`, it also carries the whole reconnect: resolve the target key, call `disconnectAndSync`, then call `connectSelectedNode`. Whoever wants to check that `loading` is always released has to read past the tunnel work to find the line that does it.

The two calls make this worse. `disconnectAndSync` takes eleven positional arguments and `connectSelectedNode` takes eighteen, each on one line. The last two arguments of the connect call, `mode.value` and `targetNodeKey`, matter most for correctness, and they sit far off to the right. A swapped or stale argument there would be easy to miss in review.

I move the three reconnect steps into a private suspend function, `reconnectToSelectedNode`, and leave `invoke` with the bookkeeping only. It has to be `suspend` because the steps run in the coroutine that `launchUi` starts and probably suspend themselves. `runCatching` is inline, so calling a suspend function inside it is fine as long as the lambda given to `launchUi` is a suspending one, which its role as the coroutine body strongly suggests; the compiler will confirm that. I wrap the arguments over several lines in their present order, with `mode.value, targetNodeKey` on a line of their own.

The entry check becomes `canReconnect`, which states the positive condition: not loading, and status equal to `VpnStatus.CONNECTED`. It is the exact negation of the present test. With `loading.value` false and status `CONNECTED`, the present condition is false or false, so `invoke` goes on; the new one is true and true, and `invoke` also goes on. With `loading.value` true and the same status, the present condition is true and returns, while `canReconnect` is false and `invoke` returns as well. Both forms look at `loading` first and read the status only when nothing is loading.

I considered bundling the shared states into one holder object, since `context, profile, vpnRuntime, mode, route` opens three of the calls. That would only pay off if `disconnectAndSync`, `connectSelectedNode` and `syncLocalState` accepted the holder, and they probably serve other screens too. Named arguments would also help readability, but they would tie this class to parameter names it does not depend on today. Keeping the positional calls and wrapping them is the smaller step.

Two ordering details must survive the move. The target key is resolved from `nodes.toList()` before the disconnect, because `disconnectAndSync` receives the same `nodes` and `selectedNodeKey` and may change them. In contrast, `mode.value` is evaluated only when the connect call is made, after the disconnect. Both lines keep their places and their comments. The key lookup also stays inside the `runCatching` scope, so if it throws, the failure still ends up in `error` rather than escaping the block.

Failure handling does not change. If the connect step throws an exception with the message "timeout", it propagates out of `reconnectToSelectedNode` into `runCatching`, and `error.value` becomes "timeout", as now. If the message is null, the existing fallback text is used. In both cases `loading` returns to false and `syncLocalState` follows. The comment above that reset speaks of the guard at the top, so I reword it to name `canReconnect`. `VpnClientApp` passes an instance of this class as an `onClick` callback, and that keeps working because `invoke` still takes no arguments.

A test should pin down the parts that a later cleanup could break. A tap with `loading` true, or with any status other than `CONNECTED`, must leave `error` untouched and start nothing. A selection that changes during the disconnect must not alter the key passed to the connect call, while a `mode` that changes during the disconnect must be the one passed on. A throwing step must still end with `loading` false.

@@ -42,29 +42,45 @@
     private val connectionGeneration: MutableState<Long>
 ) : () -> Unit {
     override fun invoke() {
-        // A second tap while a run is in flight, or a tap while not CONNECTED, does nothing.
-        if (loading.value || vpnRuntime.value.status != VpnStatus.CONNECTED) return
+        if (!canReconnect()) return
         loading.value = true
         // Clearing the error here keeps an earlier message from showing alongside the new attempt.
         error.value = ""
         hostActivity.launchUi(error, loading) {
-            runCatching {
-                // The key is resolved from a copy of the node list before disconnectAndSync, which
-                // receives the same nodes list and selectedNodeKey state, so the reconnect targets
-                // the node chosen at tap time.
-                val targetNodeKey = resolveSelectedNodeKey(nodes.toList(), selectedNodeKey.value)
-                disconnectAndSync(context, profile, vpnRuntime, mode, route, api, devices, nodes, feedbackItems, rechargeOrders, selectedNodeKey)
-                // mode.value is read here, after the disconnect has finished.
-                connectSelectedNode(context, profile, vpnRuntime, mode, route, hostActivity, error, nodes, api, selectedNodeKey, queuePostConnectWarmup, devices, feedbackItems, rechargeOrders, connectedSinceEpochMs, connectionGeneration, mode.value, targetNodeKey)
-            }.onFailure { failure ->
+            runCatching { reconnectToSelectedNode() }.onFailure { failure ->
                 error.value = failure.message ?: "重新连接失败，请稍后重试。"
             }
-            // This runs after runCatching on both success and failure, so the guard at the top
-            // never stays set.
+            // This runs after runCatching on both success and failure, so a finished run never
+            // leaves canReconnect blocked.
             loading.value = false
             // Refreshes local state even when the reconnect failed, so the screen reflects
             // whatever runtime state was left.
             syncLocalState(context, profile, vpnRuntime, mode, route)
         }
     }
+
+    // A second tap while a run is in flight, or a tap while not CONNECTED, does nothing.
+    private fun canReconnect(): Boolean =
+        !loading.value && vpnRuntime.value.status == VpnStatus.CONNECTED
+
+    // Takes the tunnel down and brings it up again. A failure in any step is thrown to invoke,
+    // which turns it into the error text.
+    private suspend fun reconnectToSelectedNode() {
+        // The key is resolved from a copy of the node list before disconnectAndSync, which
+        // receives the same nodes list and selectedNodeKey state, so the reconnect targets
+        // the node chosen at tap time.
+        val targetNodeKey = resolveSelectedNodeKey(nodes.toList(), selectedNodeKey.value)
+        disconnectAndSync(
+            context, profile, vpnRuntime, mode, route, api,
+            devices, nodes, feedbackItems, rechargeOrders, selectedNodeKey
+        )
+        // mode.value is read here, after the disconnect has finished.
+        connectSelectedNode(
+            context, profile, vpnRuntime, mode, route, hostActivity,
+            error, nodes, api, selectedNodeKey, queuePostConnectWarmup,
+            devices, feedbackItems, rechargeOrders,
+            connectedSinceEpochMs, connectionGeneration,
+            mode.value, targetNodeKey
+        )
+    }
 }
